The memory tables only ever show bytes as two-digit hexadecimal. That suits instruction memory, but for data it makes small counters, character codes and negative values awkward to read: a user has to convert 0xff or 0x2a in their head to see -1 or 42. The views should be able to show the byte cells in decimal instead. The address column should stay in hexadecimal. Existing views should look exactly as they do now unless decimal display is asked for, in both the normal and the tiny-font layouts.

Today the constructor builds one of two column lists. It picks the tiny list when owner.owner.smallInsMemDpy is set and the view shows instructions, and the normal list otherwise. Both lists have the same shape: a ViewLabel for the address, formatted with "0x%x:" in radix 16, then four ViewTextField cells. Each cell is two characters wide and formatted with "%02x" in radix 16. The hexadecimal choice is written out eight times, four cells in each list, and nothing lets a caller ask for anything else. So the limitation is not a missing branch. The radix is baked into every byte cell.

I want decimal to be an option, not a replacement. Hexadecimal stays the default, so the current four-argument constructor keeps its exact behaviour. CodeRow calls it with the line's start, length and an instructions flag, and that call must compile and produce the same table. I keep that signature. Its body delegates with this(...) to a new five-argument constructor whose last argument, decimal, selects the byte radix. The delegating constructor passes false. All of the real work, including the super call, the owner assignment and the listener choice, moves to the new constructor. Because only that constructor assigns the final owner field, it is still set exactly once.

Java requires the super call to come first, so the choice of format cannot be a local variable set before it. The obvious alternative is to add two more full column lists, tiny-decimal and normal-decimal, to the ternary. That would double the already duplicated block, and the fonts and radix would drift apart the next time someone edits one of the four copies. Instead I add two small private static helpers. byteWidth(decimal) returns the cell width, and byteFormat(decimal) returns a fresh RadixNumberFormat. Each of the eight ViewTextField constructions calls them in place of the hard-coded 2 and the hard-coded hexadecimal format. The fonts stay where they are, so the tiny/normal split is untouched.

Each call to byteFormat creates a new RadixNumberFormat, just as the current code creates one per cell. I keep it that way rather than sharing a single instance, since I don't know whether a format carries per-cell state.

For the decimal format I use "%d" with radix 10 and Byte.class, mirroring the existing constructor shape. The width is the subtle part. The cell class is Byte, so the model probably hands back Byte values. Java's Formatter prints a negative Byte under %x as its unsigned two's complement, which is why "%02x" always fits in two characters. Under %d, however, a Byte prints signed, from -128 to 127. The widest value, "-128", needs four characters, so byteWidth returns 4 for decimal and 2 for hexadecimal. The second ViewTextField argument stays 0, and the null and themeA arguments stay as they are.

Two example bytes show the difference. Take a data view whose first row holds 0xff, 0x2a, 0x00, 0x80. With hexadecimal, as now and as the default stays, the cells read ff, 2a, 00, 80 at width 2. With decimal they read -1, 42, 0, -128 at width 4. The address label reads "0x" followed by the start address and a colon in both cases, because the ViewLabel keeps "0x%x:" in radix 16. Addresses are what people match against listings, so they stay in hexadecimal.

Editing needs one more consideration. If RadixNumberFormat also parses what the user types back using its radix, as its name suggests, then a decimal view accepts decimal input. That is what a user looking at decimal cells would expect. Whether "200" is rejected or wraps to -56 depends on how that class parses Byte values. I still have to check that, and it deserves a test.

Nothing else in the file depends on the radix. The title still formats only start with "Memory - %x". The row count is still (length + 3) / 4, so a length of 10 gives 3 rows in either radix, and setRowCount still rounds the same way. Instruction views still get a MemoryClickListener and data views a MemorySelectListener. Those listeners reach view.owner, which is set as before. The block comment in the constructor says each list has "four two-digit hexadecimal byte fields". That becomes false when decimal is set, so I reword it to cover both widths. The constructor javadoc gains the new parameter, and the old constructor's javadoc says it shows hexadecimal.

A test should pin down several things. The four-argument constructor still renders "%02x" cells of width 2 in both the tiny and normal layouts. The decimal constructor renders -1 and -128 for 0xff and 0x80 in cells of width 4. The address column is identical between the two. Finally, the tiny fonts are still chosen only for instruction views with smallInsMemDpy set, whatever the radix.

@@ -13,17 +13,28 @@
 		final MainWindow owner;
 		
 		/**
-		 * Simple constructor used to create a new memory view
+		 * Simple constructor used to create a new memory view showing bytes in hexadecimal
 		 * @param start the starting address to display
 		 * @param length the length in bytes of the memory to display
 		 * @param instructions TRUE if instructions; FALSE if data
 		 */
 		MemoryView(MainWindow owner, int start, int length, boolean instructions) {
+			this(owner, start, length, instructions, false);
+		}
+		
+		/**
+		 * Creates a new memory view, optionally showing the bytes in decimal
+		 * @param start the starting address to display
+		 * @param length the length in bytes of the memory to display
+		 * @param instructions TRUE if instructions; FALSE if data
+		 * @param decimal TRUE to show bytes in decimal; FALSE for hexadecimal
+		 */
+		MemoryView(MainWindow owner, int start, int length, boolean instructions, boolean decimal) {
 			// The title shows only start, in hexadecimal. The row count rounds length up to whole
 			// four-byte rows: length 10 gives (10 + 3) / 4 = 3 rows. The two column lists differ
 			// only in fonts, the tiny ones being used when owner.owner.smallInsMemDpy is set and
 			// the view shows instructions; each has an address label formatted as 0x%x: and four
-			// two-digit hexadecimal byte fields.
+			// byte fields, two hexadecimal digits wide, or four characters wide in decimal.
 			super(String.format("Memory - %x", start, length), 
 					new MemoryTableModel(owner.owner.machine.memory, start, (length + 3) / 4, 4, 
 							Arrays.asList(new Integer[]{0}), Arrays.asList(new Integer[]{1}),
@@ -33,25 +44,25 @@
 					Arrays.asList(new ColumnSpec[]{
 							new ViewLabel(0, 8, 4, owner.owner.tinyFont, owner.owner.labelColor, owner.owner.themeA, 
 									new RadixNumberFormat(Integer.class, "0x%x:", 16)),
-							new ViewTextField(2, 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16)),
-							new ViewTextField(2, 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16)),
-							new ViewTextField(2, 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16)),
-							new ViewTextField(2, 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16))
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
+									byteFormat(decimal)),
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
+									byteFormat(decimal)),
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
+									byteFormat(decimal)),
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.tinyMonoFont, null, owner.owner.themeA, 
+									byteFormat(decimal))
 					}) : Arrays.asList(new ColumnSpec[]{
 							new ViewLabel(0, 8, 4, owner.owner.smallFont, owner.owner.labelColor, owner.owner.themeA, 
 									new RadixNumberFormat(Integer.class, "0x%x:", 16)),
-							new ViewTextField(2, 0, owner.owner.monoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16)),
-							new ViewTextField(2, 0, owner.owner.monoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16)),
-							new ViewTextField(2, 0, owner.owner.monoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16)),
-							new ViewTextField(2, 0, owner.owner.monoFont, null, owner.owner.themeA, 
-									new RadixNumberFormat(Byte.class, "%02x", 16))
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.monoFont, null, owner.owner.themeA, 
+									byteFormat(decimal)),
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.monoFont, null, owner.owner.themeA, 
+									byteFormat(decimal)),
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.monoFont, null, owner.owner.themeA, 
+									byteFormat(decimal)),
+							new ViewTextField(byteWidth(decimal), 0, owner.owner.monoFont, null, owner.owner.themeA, 
+									byteFormat(decimal))
 					})
 			);
 			
@@ -73,4 +84,20 @@
 		public void setRowCount(int rows) {
 			((MemoryTableModel)this.table.getModel()).setRowCount((rows + 3) / 4);
 		}
+		
+		/**
+		 * Width in characters of a byte field: two hexadecimal digits, or four characters
+		 * in decimal so that a signed value such as -128 fits
+		 */
+		private static int byteWidth(boolean decimal) {
+			return decimal ? 4 : 2;
+		}
+		
+		/**
+		 * Creates the format used for one byte field in the chosen radix
+		 */
+		private static RadixNumberFormat byteFormat(boolean decimal) {
+			return decimal ? new RadixNumberFormat(Byte.class, "%d", 10)
+					: new RadixNumberFormat(Byte.class, "%02x", 16);
+		}
 	}
